In renderPrimaryPageSkeleton, the code that opens a layout node is written out twice: once for the page container and once for each card. The two passages match step for step and differ only in the modifier they apply and the spacing between children, 14 against 12. The call order matters here, so a correction made in one passage and missed in the other would be easy to overlook. Please have that sequence stated once, with each node giving only what is particular to it. The rendered placeholder, the order of composer calls and the public signatures must stay the same.

The skeleton opens two kinds of node: the outer page container and, inside the loop, one container per card. For each, the code builds a layout value through CustomerStyles.rememberKey, reads the compound key hash and the compose state, passes the modifier through ComposeHelpers2.rememberGroup, starts a reusable node, creates or reuses it, and then writes five properties. That is close to twenty lines per node, and the second passage is the first one again with a 2 added to most of the local names.

When I compare the two passages, only two inputs differ. The page uses pageModifier with a spacing of 14.0f, and a card uses defaultSize with 12.0f. Everything else is identical: the true flag, the SpacingAlignment of 5, the alignment held in colorKey, the trailing 6, the factory, and the order of the setters. The existing comment even says that the same node pattern repeats for each card, which admits that the sequence is one idea written twice.

The cost lies in maintenance more than in behaviour. This is order-sensitive code: the hash and state are read before the node starts, and the measure policy, locals, key hash, node check and modifier are written in a fixed sequence. Someone adjusting that sequence has to find both passages and keep them in step. The long run of setup also hides what a reader wants to know about the skeleton, which is how far apart its children sit and which modifier each container gets.

I therefore move the whole sequence into a private static method, startSpacedNode, which takes the composer, the modifier and the spacing. Each place that opens a node becomes a single call. The alignment is the same for both, so the method reads CoreAlignments.SCALE_MIN directly, and the colorKey local at the top of the render function goes away. That name was misleading anyway, because it holds an alignment and not a colour.

I considered passing in a ready-made BorderResult instead of a spacing. That would leave the long rememberKey expression duplicated at both sites, although only one number in it varies. I also considered a method that takes the children as a lambda and closes the node itself. It would pair opening and closing neatly, but it would capture the loop index and restructure the body far more than this duplication justifies. A method that only opens the node, with a comment saying that the caller closes it with endGroup(true), is the smaller step and suits the explicit start and end style already used here.

The main risk is changing what the composer sees, so the method keeps the present order exactly. For the page today, rememberKey runs with 14.0f, then the hash is read, then composeState, then rememberGroup with pageModifier, then startReusableNode. With the new lines, startSpacedNode(composer, pageModifier, 14.0f) makes those same calls in that same order. For a card, say the one where i2 is 1, the present code builds defaultSize and then a BorderSpec of 12.0f; afterwards startSpacedNode(composer, defaultSize, 12.0f) builds the same spec, still after defaultSize has been evaluated. The method opens no group of its own beyond the node, so it adds nothing to the composition structure.

Both sides of the inserting check also have to survive. When composer.inserting is true, both passages call createNode with ComposeSetterKeys.factory, and the method does the same; when it is false, useNode is called as before. I drop the intermediate applier variable, since it only carries the factory to that one call. The key hash goes straight into an Integer, so the setter still receives a boxed value. The getClass call on ComposeNodeConstants.Node stays where it is in the sequence, so a null there would still fail at the same point.

One small difference remains: SCALE_MIN is now read whenever a node is opened instead of once before the restart group starts. It is probably a fixed constant, in which case nothing observable changes, but its declaration is worth a glance during review.

Callers are unaffected. renderPrimaryPageSkeleton keeps its name and parameters, and the places that invoke it with a null modifier and 0 compile and behave as they do now. The comment at the top of the file speaks of three workspace helpers, which would no longer be an accurate count once a private method joins them, so I make it say three public ones. The comment about the repeated pattern moves to the method and is reworded to describe its contract.

A test should pin the sequence and not just the picture. With a recording composer, I would check that the page node is opened with spacing 14 and each of the three card nodes with spacing 12, and that the setters arrive in the order measure policy, locals, key hash, node check, modifier. It should run once while inserting and once while reusing, so that both createNode and useNode are covered. A lookup of the primary-page-skeleton tag would confirm that the page modifier still reaches the outer node.

@@ -1,5 +1,5 @@
 /*
- * Holds three workspace helpers. renderPrimaryPageSkeleton emits a restartable placeholder: one
+ * Holds three public workspace helpers. renderPrimaryPageSkeleton emits a restartable placeholder: one
  * padded, full-width node tagged primary-page-skeleton that holds a status text and three card
  * nodes, each with three rounded background bars. shouldShowDraftHint decides whether a route is
  * still waiting for its first load. submitDraftAction links a matching smart-draft result to the
@@ -15,7 +15,6 @@
 
 public abstract class SkeletonScreens {
     public static final void renderPrimaryPageSkeleton(Combinable modifier, Composer composer, int changed) {
-        HorizontalBias colorKey = CoreAlignments.SCALE_MIN;
         // The restart group opened here is closed by endRestartGroup, which also yields the scope
         // used to rerun this function.
         composer.startRestartGroup(-1473719181);
@@ -26,27 +25,7 @@
         if (composer.shouldExecute(changed1 & 1, (changed1 & 3) != 2)) {
             EmptyModifier empty = EmptyModifier.INSTANCE;
             Combinable pageModifier = PaddingModifiers.padding(NotificationLinkResolver.withTag(SizeModifiers.fillWidthFraction(empty, 1.0f), "primary-page-skeleton"), 14.0f);
-            BorderResult row = CustomerStyles.rememberKey(new BorderSpec(14.0f, true, new SpacingAlignment(5)), colorKey, composer, 6);
-            int i = Long.hashCode(composer.compoundKeyHash);
-            ComposeState currentState = composer.composeState();
-            Combinable content = ComposeHelpers2.rememberGroup(composer, pageModifier);
-            ComposeNodeConstants.Node.getClass();
-            Applier applierB = ComposeSetterKeys.factory;
-            // The same node pattern repeats for each card below: create the node when inserting,
-            // otherwise reuse it, then write the measure policy, locals, key hash and modifier in
-            // this order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(applierB);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.setValue(ComposeSetterKeys.setMeasurePolicy, composer, row);
-            NodeUpdater.setValue(ComposeSetterKeys.setLocals, composer, currentState);
-            Integer numValueOf = i;
-            NodeUpdater.setValue(ComposeSetterKeys.setCompositeKeyHash, composer, numValueOf);
-            NodeUpdater.setLocal(composer, ComposeSetterKeys.applyNodeCheck);
-            NodeUpdater.setValue(ComposeSetterKeys.setModifier, composer, content);
+            startSpacedNode(composer, pageModifier, 14.0f);
             TextStyle style = ((Typography2) composer.consume(ScreenStateKey.localTypography)).bodySmall;
             // Fixed status text, drawn in the typography's bodySmall style above the cards.
             TextComposable.text("\u6b63\u5728\u540c\u6b65\u6700\u65b0\u5185\u5bb9\u2026", null, ColorFactory.colorOf(4287332728L), 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 390, 0, 131066);
@@ -57,24 +36,7 @@
             // its body block uses 64, while cards two and three use 0.42 and 36.
             for (int i2 = 0; i2 < 3; i2++) {
                 Combinable defaultSize = cd1.f(22.0f, SizeModifiers.fillWidthFraction(empty, 1.0f), Color2.white, 18.0f);
-                BorderResult value = CustomerStyles.rememberKey(new BorderSpec(12.0f, true, new SpacingAlignment(5)), colorKey, composer, 6);
-                int i3 = Long.hashCode(composer.compoundKeyHash);
-                ComposeState currentState2 = composer.composeState();
-                Combinable content2 = ComposeHelpers2.rememberGroup(composer, defaultSize);
-                ComposeNodeConstants.Node.getClass();
-                Applier applierB2 = ComposeSetterKeys.factory;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(applierB2);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.setValue(ComposeSetterKeys.setMeasurePolicy, composer, value);
-                NodeUpdater.setValue(ComposeSetterKeys.setLocals, composer, currentState2);
-                Integer numValueOf2 = i3;
-                NodeUpdater.setValue(ComposeSetterKeys.setCompositeKeyHash, composer, numValueOf2);
-                NodeUpdater.setLocal(composer, ComposeSetterKeys.applyNodeCheck);
-                NodeUpdater.setValue(ComposeSetterKeys.setModifier, composer, content2);
+                startSpacedNode(composer, defaultSize, 12.0f);
                 // Each card gets three rounded bars in separate colors: a title bar, a full-width
                 // body block, and a footer at 0.72 of the width with 12 as its second size.
                 Spacers.place(composer, BackgroundModifier.background(SizeModifiers.paddingVertical(SizeModifiers.fillWidthFraction(empty, i2 == 0 ? 0.58f : 0.42f), 18.0f), ColorFactory.colorOf(4293781473L), CornerShapes.allCorners(6.0f)));
@@ -96,6 +58,28 @@
         if (scope != null) {
             scope.block = new DetailScreenLambda(changed, 29, resultModifier);
         }
+    }
+
+    // Opens a node whose children sit the given spacing apart: creates it when inserting, otherwise
+    // reuses it, then writes the measure policy, locals, key hash and modifier in this order. The
+    // caller emits the children and closes the node with endGroup(true).
+    private static void startSpacedNode(Composer composer, Combinable modifier, float spacing) {
+        BorderResult measurePolicy = CustomerStyles.rememberKey(new BorderSpec(spacing, true, new SpacingAlignment(5)), CoreAlignments.SCALE_MIN, composer, 6);
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeState currentState = composer.composeState();
+        Combinable content = ComposeHelpers2.rememberGroup(composer, modifier);
+        ComposeNodeConstants.Node.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeSetterKeys.factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.setValue(ComposeSetterKeys.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.setValue(ComposeSetterKeys.setLocals, composer, currentState);
+        NodeUpdater.setValue(ComposeSetterKeys.setCompositeKeyHash, composer, keyHash);
+        NodeUpdater.setLocal(composer, ComposeSetterKeys.applyNodeCheck);
+        NodeUpdater.setValue(ComposeSetterKeys.setModifier, composer, content);
     }
 
     /**
